The steps for leaving an exercise for a pause screen (the spoken announcement, opening the screen without a transition, closing the exercise) are written out three times: for the previous button, the next button and the end of the countdown. A change to one can easily miss the others. Keep these steps in one place, with what the user hears and sees unchanged on all three routes.

Three routes leave this exercise for a pause screen, and each spells out the same sequence. The left and right click handlers and onCountdownFinish all read the "voz" preference, fetch R.string.pausa, append an exercise name, pass the result to ttsManager.initQueue, start a pause activity, call overridePendingTransition(0, 0) and finish. Only two things really vary: which pause class opens and which exercise name is spoken. The left button uses Pause_14 with ejercicioName, while the right button and the countdown's end both use Pause_15 with ejercicioNext. With three copies, a change to the announcement or the transition has to be made three times, and a missed copy makes one route behave differently from the rest.

I want a private method, openPause, that takes those two varying values and performs the common sequence. Sharing code only between the right button and the countdown's end would be smaller, since they agree completely, but it would leave the left button with its own copy. Passing the class and the name explicitly also keeps the pairing readable at each call, where a direction flag would hide it inside the method. The class parameter is Class<?>, which the Intent constructor accepts directly.

Not everything near these steps belongs in the method. Both handlers set isPaused and isCanceled to true before anything else, so the old timer cannot open a second activity; those assignments stay in the handlers, ahead of the call. onCountdownFinish does not set the flags in this stretch, and moving them into the shared method would quietly change that route. The whistle under the "pito" preference belongs only to a completed countdown, so it stays in onCountdownFinish and still comes before the speech. The comments move too: the one about the 0, 0 transition goes with the shared code, and the ones explaining which name is spoken stay beside the calls that choose it.

Take a press on the left button with "voz" unset, so getBoolean returns its default of true. At present the handler queues the pausa text followed by ejercicioName, starts Pause_14, suppresses the transition and finishes. Through openPause(Pause_14.class, ejercicioName) the same calls happen in the same order. With "voz" false at the end of the countdown, nothing is queued today and Pause_15 opens; afterwards the preference check still skips the speech and Pause_15 still opens. The intent is built from the same activity in every case, because the handlers' MainActivity14.this and the method's this are one object.

A test worth having would cover the three routes with "voz" on and off, checking the started class, the queued text and that the activity is finishing. The left route deserves the most attention, because it is the only one with a different class and name, and swapped arguments there would still compile if both came from the wrong pair.

@@ -230,19 +230,9 @@
                 // onCountdownFinish and start a second activity.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String sn_pause = getResources().getString(R.string.pausa);
-                    String ejer = ejercicioName;
-                    // The pause phrase is followed by the current exercise's name, because
-                    // Pause_14 leads back to this exercise.
-                    ttsManager.initQueue(sn_pause+ejer);
-                }
-                Intent intent = new Intent(MainActivity14.this, Pause_14.class);
-                startActivity(intent);
-                // Passing 0, 0 turns off the transition animation, so the step change looks
-                // instant.
-                overridePendingTransition(0, 0);
-                finish();
+                // The current exercise's name is announced, because Pause_14 leads back to this
+                // exercise.
+                openPause(Pause_14.class, ejercicioName);
             }
         });
 
@@ -253,17 +243,8 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String sn_pause = getResources().getString(R.string.pausa);
-                    // The next exercise's name is announced, matching Pause_15, which leads on to
-                    // it.
-                    String ejer = ejercicioNext;
-                    ttsManager.initQueue(sn_pause+ejer);
-                }
-                Intent intent = new Intent(MainActivity14.this, Pause_15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // The next exercise's name is announced, matching Pause_15, which leads on to it.
+                openPause(Pause_15.class, ejercicioNext);
             }
         });
 
@@ -365,13 +346,21 @@
         if (sharedPref.getBoolean("pito",true)) { // Si El Pito Está Encendido
             SoundPool.playWhistle(getApplicationContext());
         }
+        // A normal finish goes to the same Pause_15 screen as the next button.
+        openPause(Pause_15.class, ejercicioNext);
+    }
+
+    /**
+     * Leaves this exercise for the given pause screen. When the "voz" preference is on, the pause
+     * phrase is spoken first, followed by the given exercise name.
+     */
+    private void openPause(Class<?> pauseScreen, String ejercicio) {
         if (sharedPref.getBoolean("voz",true)) {
             String sn_pause = getResources().getString(R.string.pausa);
-            String ejer = ejercicioNext;
-            ttsManager.initQueue(sn_pause+ejer);
-        }
-        // A normal finish goes to the same Pause_15 screen as the next button.
-        startActivity(new Intent(this, Pause_15.class));
+            ttsManager.initQueue(sn_pause+ejercicio);
+        }
+        startActivity(new Intent(this, pauseScreen));
+        // Passing 0, 0 turns off the transition animation, so the step change looks instant.
         overridePendingTransition(0, 0);
         finish();
     }
